The web fragment's progress bar only works for the first page. Once that page finishes, the bar is hidden and never comes back. Every later navigation inside the same web view, such as a link tap, a redirect or a page the bridge opens, still writes its progress to a bar nobody can see, so the user gets no loading feedback. Each new page should show the bar again, starting from empty. It should disappear when that page finishes. A hide left over from an earlier page must not hide the bar of a page that has just started.

Today the progress bar is driven from two places. `WebChromeClientImpl.onProgressChanged` copies each new progress value into `webProgressbar` whenever the bar exists. `WebViewClientImpl.onPageFinished` calls `hideLoading`, which posts a runnable to the bar's queue. That runnable sets the bar to `View.GONE`. Nothing ever sets it back to visible. The bar is visible only because the layout starts it that way, and that holds for exactly one page. After the first `onPageFinished`, every later page in the same web view loads with its progress written to a hidden bar.

Take a concrete run. The first page loads, the bar shows 10, 60, 100, and the page finishes. `hideLoading` posts the hide and the bar goes `GONE`. The user then taps a link. The chrome client reports 30, 80 and 100, and `setProgress` is called each time, but the bar stays gone the whole time. With the fix, the link's page start shows the bar again at 0. It then climbs 30, 80, 100 in view and is hidden when that page finishes.

The natural hook is `onPageStarted` on the web view client, next to the existing `onPageFinished`. It fires once per main-frame navigation, which is the unit `onPageFinished` already uses to hide the bar. I reset the progress to 0 there before making the bar visible. Otherwise the first frame of the new page would show the stale 100 left over from the previous page. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it. I call `super.onPageStarted` first, because `CustomWebviewClient` probably does its own work there, just as `onPageFinished` already calls super.

I considered an alternative the code itself suggests: showing the bar from `onProgressChanged` whenever the progress is below 100. I reject it. The chrome client probably keeps reporting progress for the same page after `onPageFinished`, for example while subresources or iframes settle. That would make the bar flash back over a page that is already done. Tying visibility to page start and page finish keeps the two events symmetric.

Showing the bar again exposes a race in `hideLoading`. The hide is posted rather than run at once. A finish for page A can therefore be followed by the start of page B, from a redirect or a quick second tap, before the posted runnable runs. The runnable would then hide B's freshly shown bar. So I keep a count of page starts. `onPageStarted` increments it, and `hideLoading` captures the value when it posts. The runnable hides the bar only if the count is unchanged. In the race, A's finish posts with the count at 1. B's start raises it to 2. The runnable sees 1 against 2 and leaves the bar visible for B. When B finishes, it posts with 2 and hides the bar normally.

I use a counter rather than a simple loading flag for a reason. Subclasses override `hideLoading` and call super, and they may call it from elsewhere. With a flag, a direct call during a load would silently stop hiding the bar. With the counter, every call still hides the bar as it does today, unless a page has actually started since the call. The existing null check inside the runnable stays, because an unbind in between still clears the field. All of these callbacks and the posted runnable run on the main thread, so a plain int field is enough.

Other cases behave as before. If `onPageFinished` arrives without a preceding start, the count has not moved and the bar hides as before. A layout without the optional bar skips both the show and the hide. One subclass probably overrides `hideLoading` without calling super. Its bar, if its layout has one, was never hidden, so showing it on page start changes nothing visible there. The loading image `imgLoading` is still handled entirely by subclasses; this fix is about the progress bar only. The header comment describing how page events drive the bar, and the comment inside `hideLoading`, both need rewording to mention the new behaviour.

A test should drive the two clients directly against a fragment with a bar. It should check three things. After start, finish, a drained main looper and another start, the bar is visible with progress 0. After start, finish, then another start before the looper drains, the bar is still visible once the looper runs. After a final finish and a drained looper, the bar is gone.

@@ -1,14 +1,16 @@
 /*
  * Hosts a js-bridged web page inside a fragment. onCreateView binds the views through ButterKnife,
  * wires the bridge and both clients into the web view, then loads the optional url argument. Page
- * events come back through the inner clients: progress drives the optional progress bar, a
- * finished page calls hideLoading, and real titles reach onReceivedTitle for subclasses. The
+ * events come back through the inner clients: a started page shows the optional progress bar
+ * again from zero, progress drives it, a finished page calls hideLoading, and real titles reach
+ * onReceivedTitle for subclasses. The
  * bridge reaches the fragment through IH5FunCaller, which exposes the web view and the backable
  * and closeable flags. onDestroyView tears the web view down before unbinding, because unbinding
  * sets the view fields to null.
  */
 package net.dorvenor.yourbaytst.common.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
     protected boolean closeable = true;
 
     private Unbinder unbinder;
+
+    /**
+     * Counts started pages; a posted hide only runs if no page has started since it was posted
+     */
+    private int pageStarts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +117,13 @@
     protected void hideLoading() {
         if (webProgressbar != null) {
             // Posted to the bar's queue, so the field is checked again when the runnable runs: an
-            // unbind in between leaves it null.
+            // unbind in between leaves it null, and a page started in between has shown the bar
+            // for itself, so the hide meant for the earlier page is dropped.
+            final int startsAtPost = pageStarts;
             webProgressbar.post(() -> {
-                if (webProgressbar != null) webProgressbar.setVisibility(View.GONE);
+                if (webProgressbar != null && startsAtPost == pageStarts) {
+                    webProgressbar.setVisibility(View.GONE);
+                }
             });
         }
     }
@@ -124,6 +135,18 @@
     }
 
     protected class WebViewClientImpl extends CustomWebviewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // hideLoading leaves the bar gone after a page finishes, so each new page shows it
+            // again from zero instead of writing its progress to a hidden bar.
+            pageStarts++;
+            if (webProgressbar != null) {
+                webProgressbar.setProgress(0);
+                webProgressbar.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
